The system-check screen gathers the facts support needs when codes or push messages fail: app version, network, server and system time, their offset, and push state. Its menu offers no way to get them out as text, so a user has to retype them or send a screenshot.

Add a Copy entry to the menu that puts these facts on the clipboard as plain text. The text should read the same whatever the phone's language, make clear which time zone its times are in, and say where there is a warning. The user should see that the copy happened on every supported Android version.

The screen exists to answer one question: what state are the app, the network, the clocks and push in right now. Its header comment lists exactly those facts, all but the app version read from the shared SysCheckViewModel instance. They are useful to the person holding the phone, but often it is somebody else who has to judge them. Today the options menu is whatever menu_sys_info inflates and nothing more, and the refresh branch only goes back through onResume. Nothing in the menu hands the facts over as text.

The need is therefore an export, and the clipboard is the smallest one that works. Copied text goes into any chat, form or mail the user already has open, and it needs no permission to write. Sharing through a send intent would also work, but it makes the user choose an app first and is awkward when the conversation is already open elsewhere. Making every value on the screen selectable would give up one fragment at a time, and the point is to have all the facts from the same moment together.

I put the entry in the menu beside refresh, because both act on the whole status and not on one row. I add it in code after the inflate call, with the platform's own android.R.string.copy as its title. That string is already translated by Android, so this one entry needs neither a new resource nor translations to go with it. The item needs an id that cannot clash with the inflated ones. Menu.FIRST is 1, while ids generated for application resources are far above that, so MENU_COPY can simply be Menu.FIRST.

The text is built from the model and not scraped from the views. The displayed strings follow the device's language, and a reader at the other end may not share it. So the labels are fixed English, and so are the words for a missing value. The one thing I do take from a view is the app version, because binding.appVersion already holds it as a plain version string and repeating the literal would give it two places to go stale.

Times need more care than the other facts. A bare date and time is fine for someone looking at the phone, who knows where they are, but in a pasted message it is ambiguous by hours. I format with the pattern yyyy-MM-dd HH:mm:ss Z, which ends in the numeric zone offset, and with Locale.US so that the digits do not change with the device settings. The model's values are seconds, so they are multiplied by 1000 for Date, and zero or less is treated as unknown.

Warnings also have to survive the move to plain text. On the screen they are probably conveyed by color, which a clipboard string cannot carry. The network and offset lines therefore end in " (warning)" when networkWarning or timeOffsetWarning is set. Push is different, because the fact I rely on there is the pushWarning flag itself, so it gets its own line that says yes or no instead of a marker behind some invented value.

Take a device in UTC with network "WiFi" and no network warning, a server time of 1700000000, a system time of 1700000095, an offset of 95 and the offset warning set. Today the menu can do nothing with that. With the new entry the clipboard holds the app version line, then "Network: WiFi", "Server time: 2023-11-14 22:13:20 +0000", "System time: 2023-11-14 22:14:55 +0000", "Time offset: 95 sec (warning)" and a line about push. Someone reading that sees at once that the phone's clock is the problem.

The opposite case is a phone with no connection: network is the empty string with its warning set, the server time is 0 and the system time is 1700000000. The summary then says "Network: unavailable (warning)" and "Server time: unknown", still prints the system time, and leaves out the offset line. An offset against an unknown clock is not a measurement, and printing a number there would send the reader the wrong way. If neither clock is known, both time lines say unknown and the rest still copies.

Feedback depends on the platform version. Android 13 and later show their own confirmation whenever an app writes to the clipboard, and a second message on top would be noise. Older versions say nothing, so there I show a toast. It displays the copied text itself, which proves what was copied and again avoids a new translated string. Android 12 cuts toasts to two lines, so there the user sees only the beginning; that is enough as a confirmation, and the clipboard still has everything.

The entry copies the values the model holds at the moment of the tap and does not request a fresh status first. A refresh probably finishes some time later, so copying right after asking for one would either capture the old values anyway or make the copy wait on the network. Somebody who wants newer facts can use refresh and then copy, and what they paste is then the state they were looking at.

Nothing outside the screen has to change. MainActivity opens it with a plain intent, SysInfoStatusCollector calls applyStatus on it and AlertSwitchListener keeps a reference to it; none of them touches the menu. The new functions and the id stay private to the activity, so they add nothing for other files to lean on. Selecting Copy still falls through to the superclass result, as the comment there says every item does. The header comment should mention the new entry, since it describes what the screen offers.

A test should select the menu item and read the clipboard. It should pin down the two cases above under a fixed time zone, including the missing offset line when the server time is 0. It is also worth running the first case under a locale with other digits and another language, to hold the labels and dates steady, and checking that pushWarning set to true turns the last line into "Push warning: yes".

@@ -1,6 +1,7 @@
 /*
  * Shows a system-check screen with the app version, network, server and system times, their
- * offset, and push status, read from the shared SysCheckViewModel instance. onCreate inflates the
+ * offset, and push status, read from the shared SysCheckViewModel instance. The copy menu item puts
+ * the same facts on the clipboard as plain text. onCreate inflates the
  * binding and captures the default colors before the first applyStatus call, because applyStatus
  * and PushStatusCollector use those colors. Each onResume asks the model for a fresh status. It
  * then launches two collectors in lifecycleScope that repaint the views as networkStatus and
@@ -9,6 +10,8 @@
  */
 package com.bravaria.auth.activities
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.res.ColorStateList
 import android.os.Build
 import android.os.Bundle
@@ -16,6 +19,7 @@
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import com.bravaria.auth.R
@@ -30,8 +34,16 @@
 import app.api.AlertSwitchHelper
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
 
 class SysInfoActivity : AppCompatActivity() {
+
+    private companion object {
+        /**
+         * Id of the copy item, which is added in code. Resource ids are far above this value.
+         */
+        const val MENU_COPY = Menu.FIRST
+    }
 
     lateinit var binding: ActivitySysInfoBinding
     lateinit var deviceInfo: DeviceInfo
@@ -150,8 +162,55 @@
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         val inflater: MenuInflater = menuInflater
         inflater.inflate(R.menu.menu_sys_info, menu)
+        // Added in code because the platform supplies a translated title for it.
+        menu?.add(Menu.NONE, MENU_COPY, Menu.NONE, android.R.string.copy)
         return true
     }
+
+    /**
+     * Puts the current status on the clipboard and makes sure the user sees that it happened.
+     */
+    private fun copyStatusSummary() {
+        val summary = statusSummary()
+        val clipboard = getSystemService(ClipboardManager::class.java)
+        clipboard.setPrimaryClip(ClipData.newPlainText("System status", summary))
+        // Android 13 and later confirm a copy on their own, older versions stay silent.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(this, summary, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * The status as plain text, one fact per line. The labels are fixed English and the times
+     * carry their zone offset, so the text can be read away from this device and its settings.
+     */
+    private fun statusSummary(): String {
+        val st = model.networkStatus.value
+        val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US)
+        // Times are in seconds, and zero or less means the time is unknown.
+        val formatTime = { seconds: Long ->
+            if (seconds > 0) dateFormat.format(Date(seconds * 1000)) else "unknown"
+        }
+
+        val lines = mutableListOf(
+            summaryLine("App version", binding.appVersion.text),
+            summaryLine("Network", if (st.network != "") st.network else "unavailable", st.networkWarning),
+            summaryLine("Server time", formatTime(st.serverTime)),
+            summaryLine("System time", formatTime(st.systemTime))
+        )
+        // The offset means nothing unless both clocks are known.
+        if (st.serverTime > 0 && st.systemTime > 0) {
+            lines.add(summaryLine("Time offset", "${st.timeOffset} sec", st.timeOffsetWarning))
+        }
+        lines.add(summaryLine("Push warning", if (model.pushStatus.value.pushWarning) "yes" else "no"))
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * One line of the summary. Plain text has no warning color, so a warning is written out.
+     */
+    private fun summaryLine(label: String, value: Any?, warning: Boolean = false): String =
+        "$label: $value" + if (warning) " (warning)" else ""
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
@@ -163,6 +222,10 @@
             R.id.action_refresh -> {
                 // Reuses onResume to request a fresh status and re-evaluate the assistance cell.
                 onResume() // Refresh the displayed status.
+            }
+
+            MENU_COPY -> {
+                copyStatusSummary()
             }
         }
         // The superclass result is returned for every item, handled ones included.
